Tapping the ignored-users entry in the security and privacy settings sends a request to open that screen on every single tap. A quick double tap therefore sends the request twice, which can open the destination twice and force the user to press back twice.

Only the first tap of such a burst should count. It must still act at once, and further taps within about one second should be ignored. The entry must never stay dead: it should respond again after that second, and immediately when the user comes back to the settings screen.

Today onIgnoredUsersClicked does one thing: it calls rootViewModel.handle with RootSettingsAction.OpenDirectAccessSettings(13). It keeps no memory of earlier calls, so the number of actions sent always equals the number of clicks delivered. That is fine for a deliberate single tap, but a list row stays touchable until the next screen has actually taken over, and a second tap easily fits into that gap.

What the view model does with two identical actions is outside this method. Most likely each one leads to its own navigation request, so the user ends up with two copies of the destination on the back stack. I still have to check that on a device. Even if the navigation side happens to collapse duplicates, one intention from the user should produce one action, and this callback is where the taps become actions.

The simplest idea is a boolean that is set on the first tap and cleared when the screen resumes. The weakness is that it trusts the action to cause a pause. If the destination is placed on top without pausing this fragment, or if the action opens nothing at all, onResume does not run as a result and the row stays dead until something else pauses and resumes the screen. A time window does not have that problem, because it expires by itself. So I store the time of the last forwarded tap and reject any tap that arrives less than 1000 milliseconds after it.

A window alone has a smaller flaw. Someone who opens the ignored users and goes straight back could tap again within the same second and get no response, although that tap is clearly a new intention. Clearing the stored time in onResume solves this, since coming back to a paused fragment resumes it. I prefer onResume to onViewCreated because it also covers a destination that runs in its own activity, where this fragment's view is kept and not created again. The clearing belongs in onResume and not in a pause callback: a late second tap delivered while the fragment is already on its way out should still be measured against the first one.

Take a first tap when the clock reads 10000 and a second one at 10180. Under the present code both reach the view model, so it receives OpenDirectAccessSettings(13) twice. With the new check the first tap finds no stored time, stores 10000 and is forwarded immediately. The second finds a difference of 180, which is below 1000, and is dropped. A tap at 11000 has a difference of exactly 1000, which is not below the limit, so it is forwarded and becomes the new reference.

A dropped tap does not update the stored time. If it did, a user who keeps tapping would push the window ahead of them and the row would look broken for as long as they continued. Because the window is measured from the last forwarded tap, steady tapping still gets through at most once per second. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it, and a backwards jump would make the difference negative and block the row for an unpredictable time. The stored value is a nullable Long, so that "no tap yet" needs no magic number that could collide with a real reading shortly after boot.

Click callbacks arrive on the main thread, as onResume does, so a plain private field is sufficient and needs no synchronisation. I do not save it in the instance state either. A recreated fragment starts with null, which only means that its first tap is accepted, and that is the behaviour I want there anyway.

The action, its argument and the callback's signature stay as they are, so whatever invokes onIgnoredUsersClicked needs no change. The Hilt injector only receives a SecurityPrivacySettingsFragment instance, and the class still gains no constructor parameter or injected member, so injection is unaffected. The header comment says that the ignored-users tap is forwarded as an action, which would no longer hold for every tap, so I adjust that sentence too.

A test should drive the callback with a controllable clock and count the actions. Two calls 180 milliseconds apart should yield one action, and two calls exactly 1000 milliseconds apart should yield two. Calls at 0, 600 and 1100 milliseconds should also yield two, which pins down that the dropped call at 600 does not extend the window. The last case is a call, then a pause and resume, then another call within the same second: both must be forwarded.

@@ -2,11 +2,13 @@
  * Hosts the security and privacy settings list. It wires the injected controller into the
  * binding's recycler view and feeds it the activity-scoped root settings state on each
  * invalidation. The fragment is the controller's callback from view creation until view
- * destruction, and forwards the ignored-users tap to the root view model as an action.
+ * destruction, and forwards the ignored-users tap to the root view model as an action. Taps
+ * that quickly repeat a forwarded one are dropped, so a double tap sends a single action.
  */
 package io.valleria.app.features.settings_v2.security
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
   private val viewModel: RootSettingsViewModel by activityViewModel()
   private val rootViewModel: RootSettingsViewModel by activityViewModel()
 
+  // Elapsed realtime of the last ignored-users tap that was forwarded, or null when the next
+  // tap is to be forwarded in any case.
+  private var lastIgnoredUsersTapAt: Long? = null
+
   // On each state change the list is rebuilt: the current state is read and passed to setData,
   // which triggers the controller's buildModels.
   override fun invalidate() = withState(viewModel) { state ->
@@ -47,6 +53,14 @@
     super.onViewCreated(view, savedInstanceState)
     setupWaitingView()
     setupRecyclerView()
+  }
+
+  override fun onResume()
+  {
+    super.onResume()
+    // Whoever comes back to this screen may open the ignored users again right away, even if
+    // the previous tap is still recent.
+    lastIgnoredUsersTapAt = null
   }
 
   override fun onDestroyView()
@@ -76,6 +90,29 @@
 
   override fun onIgnoredUsersClicked()
   {
-    rootViewModel.handle(RootSettingsAction.OpenDirectAccessSettings(13))
+    if (acceptIgnoredUsersTap())
+    {
+      rootViewModel.handle(RootSettingsAction.OpenDirectAccessSettings(13))
+    }
+  }
+
+  // Returns false for a tap that follows a forwarded one too closely. Such a tap does not move
+  // the stored time, so continued tapping cannot keep the entry blocked.
+  private fun acceptIgnoredUsersTap(): Boolean
+  {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastIgnoredUsersTapAt
+    if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS)
+    {
+      return false
+    }
+    lastIgnoredUsersTapAt = now
+    return true
+  }
+
+  private companion object
+  {
+    // Long enough to cover a double tap while the next screen is still opening.
+    const val REPEATED_TAP_WINDOW_MS = 1000L
   }
 }
